The usage-report adapter only knows where each category sits in the list after getGroupCount has been called. Until then every group and child lookup silently misses. The child rows also pick their layout by searching the displayed group title for label text. That breaks if a localized or build-specific title happens to contain another category's label. It also renders login rows twice. Each category's position should be known as soon as the adapter exists, no matter which method is called first. Each row's layout should follow from the category it belongs to, not from what its title reads.

Today the nine index fields start at -1. The only code that assigns them is getGroupCount. It sets login, app opened and welcome video to 0, 1 and 2, then hands out the following slots to the optional categories depending on the build-config flags, and returns the running count. getChildrenCount, getGroup and getChild all compare the incoming position against those fields. Until getGroupCount has run, every comparison fails. getChildrenCount falls through to 1, getGroup returns an empty title and getChild returns null. So correctness depends on call order, and the class comment even warns that getGroupCount has to run first. The fragment happens to call getGroupCount in its loop, and the list view probably calls it too. But nothing in the adapter itself guarantees that order.

A concrete case shows the gap. Take web gifting on, info sessions off, gifting on and courses on. Before getGroupCount runs, getChildrenCount(0) returns 1, because loginIndex is -1. getChild(0, 0) returns null, because no branch matches and the catch block never fires. After getGroupCount, the same calls return the login list size and its first entry. I want the second answer from the moment the adapter is constructed. So the position assignment moves into a private method that the constructor calls once. It stores the count in a new private groupCount field, and getGroupCount simply returns that field. The fragment still loops up to getGroupCount and still gets 8 for this configuration.

I considered leaving getGroupCount in charge and just calling it from the constructor. That keeps a method whose name promises a read doing writes every time the list asks for the count. It would also leave the "must run first" coupling in place for any code path that reads the fields directly, since they are public. A dedicated assignment method run from the constructor states the intent. The flags come from the build config, so they are probably fixed for the life of the process. Computing the layout once loses nothing.

The new method also resets webGiftsIndex, infoSessionsIndex, giftsIndex and coursesIndex to -1 before assigning. The old code relied on the field initialisers for disabled categories and never cleared them. With a single call that makes no practical difference. But the method should produce a correct layout on its own rather than depend on the fields being untouched, and -1 is the documented "no real position" value. The disabled-category debug logging stays exactly as it is, including the messages. welcomeVideoIndex, successStoriesIndex and otherDiscoverIndex are always assigned, so they need no reset.

The second weakness is in getChildView. After the reset and the placeholder check, it calls getGroup(i).toString().contains(...) with six categories' labels in turn and takes the first match. That makes the renderer depend on display strings. The titles are "position. label". The success stories label comes from the build config, not from resources. Translations of the other labels are outside the adapter's control. Suppose the success stories label of some build contained the localized gifts label. A success-stories row with a non-null count would then go to setGiftsSection and show the third-row gift layout instead of the default layout. A success-stories row has no opened or completed values, so it would show zeros. The ordering already works around one such overlap by testing web gifts before gifts, which shows the problem is real in kind. The same search also runs once for each candidate label on every bind, and each call builds the title again through context.getString.

There is also a plain leftover. Before the if/else chain there is a separate if that calls setLoginSection whenever the title contains the login label. Then the chain's first branch calls setLoginSection again. Login rows are rendered twice. The renderer only sets texts and visibilities, so the result is the same, but it is dead weight and misleading. It goes away.

The fix is to dispatch on the position itself. Each enabled category owns exactly one position, and disabled ones sit at -1, which a real position of 0 or more never equals. So comparing i against loginIndex, infoSessionsIndex, appOpenedIndex, webGiftsIndex, coursesIndex and giftsIndex picks the right renderer, and there is no ambiguity left to order around. Welcome video, success stories and other discover still reach setDefaultSection with the entry's own name as header, as they do today whenever their titles match none of the labels. I keep the branch order the same as before purely for readability. With unique indices the order no longer matters.

The placeholder path gets the same treatment. Today an entry with a null count and a non-null opened value goes to setGiftsSection only if its group title contains the gifts label. The comment there already says "in the gifts group", so the intent is the category, not the text. I turn that test into i == giftsIndex. If the web gifts label contains the gifts label, the old text test would also have sent count-less web-gift entries with an opened value to the gifts layout. With the index test they get the empty section, which matches the comment's description and what every other category does with a count-less entry. I judge that acceptable and consistent, but it is the one place where visible output can differ for some label sets, so I name it.

Taking the example configuration further: for group 4 (gifts) with an entry whose count is 3, the old code builds "5. " plus the gifts label. It tests that title for the login, info sessions, app opened, web gifts and courses labels, finds none, and lands on setGiftsSection. The new code sees i == giftsIndex and calls setGiftsSection directly, with the same result. For group 3 (web gifts) the old chain reaches setWebGiftsSection at the fourth label test. The new code reaches it because i == webGiftsIndex. Ordinary data renders the same way. Only the path to the renderer changes.

Several comments describe the old mechanism and would become false. The class header says getGroupCount assigns positions and must run first, and that the renderer is picked by matching the title text. The comment on the index fields says getGroupCount fills them in. The worked example in the assignment comment calls 8 the returned count, which becomes the stored group count. The getGroup javadoc says getChildView picks its renderer by searching the titles. Each of these gets rewritten to say the constructor assigns the positions and that the renderer follows from the position. getGroup itself keeps building the same titles, because the group views still display them.

Nothing public changes shape. The index fields stay public with the same names. getGroupCount keeps its signature and returns the same number for a given build. The constructor signature is unchanged, so the fragment's construction, setItemClickListener call and loop over getGroupCount behave as before. The only visible difference for callers is that child and group lookups are already correct before anyone asks for the count. The one exception is the count-less web-gift case above.

The one thing to watch in the constructor is that the assignment uses context for the debug log. So it has to run after this.context is set. I place the call after the inflater line, and by then context is assigned. The build config is reached through the same static factory as before, so constructing the adapter now touches the build config a little earlier. That should be harmless, since getGroupCount already did so on the first layout pass.

A test should construct the adapter with a known flag combination and call getChildrenCount and getChild before getGroupCount. It should check that they return the real list sizes and entries. It should check that getGroupCount returns 8 in the example configuration, and the same value on repeated calls. It should check that a disabled category's index stays -1. For the renderer, it should bind a child from each category and check the visible rows: third row only for gifts and web gifts, first row only plus a click listener for courses, and second row hidden for login and info sessions. Ideally it should also use a success stories label that contains the gifts label, to pin down that such a title no longer steers the layout. Finally, a count-less gifts entry with an opened value should still get the gifts layout, and the same entry in another group should get the empty section.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView with a user's usage report: each group is one activity category from
  * the AnalyticsData's prospect info, and each child is one AnalyticsInfoObj from that category's
- * list. getGroupCount assigns group positions from build-config feature flags and stores them in
- * the index fields. getChildrenCount, getGroup and getChild then compare positions against those
- * fields, so getGroupCount has to run first. getChildView reuses one child layout with three rows:
- * it resets the layout, then picks a section renderer by matching the group title text. Course
+ * list. The constructor assigns group positions from build-config feature flags and stores them in
+ * the index fields. getGroupCount, getChildrenCount, getGroup and getChild then only read those
+ * fields, so they work in any call order. getChildView reuses one child layout with three rows: it
+ * resets the layout, then picks a section renderer from the category owning the group position. Course
  * rows and the gifts info text send clicks to onClick, which forwards course entries to the
  * registered UserReportAnalyticsClickListener.
  */
@@ -46,8 +46,8 @@
     public UserReportAnalyticsClickListener clickListener;
 
     /**
-     * Group position of each category. getGroupCount fills these in, and an index still at -1
-     * matches no real position.
+     * Group position of each category. The constructor fills these in, and an index left at -1
+     * (a disabled category) matches no real position.
      */
     public int loginIndex = -1;
     public int appOpenedIndex = -1;
@@ -64,11 +64,19 @@
     public int webGiftsIndex = -1;
     public int coursesIndex = -1;
 
+    /**
+     * Number of groups, fixed together with the index fields when the adapter is built.
+     */
+    private int groupCount;
+
     public AnalyticsAdapter(AnalyticsData analyticsData, Context context) {
         this.analyticsDataObject = analyticsData;
         this.context = context;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Positions are known from construction on, whatever method the list calls first.
+        assignGroupPositions();
     }
 
     /**
@@ -80,16 +88,31 @@
 
     @Override
     public int getGroupCount() {
+        return groupCount;
+    }
+
+    /**
+     * Assigns each category its group position from the build-config feature flags and records the
+     * resulting group count. Runs once from the constructor, so the other methods can rely on the
+     * index fields without getGroupCount having been called first.
+     */
+    private void assignGroupPositions() {
         // Group positions depend on which optional features the build enables
         loginIndex = 0;
         appOpenedIndex = 1;
 
         welcomeVideoIndex = 2;
 
+        // Optional categories start at -1 so that a disabled one never matches a real position.
+        webGiftsIndex = -1;
+        infoSessionsIndex = -1;
+        giftsIndex = -1;
+        coursesIndex = -1;
+
         // Positions 0 to 2 are fixed, and each enabled optional category takes the next free slot
         // in this order. Example: web gifting on, info sessions off, gifting on and courses on
         // gives web gifts 3, gifts 4, success stories 5, other discover 6, courses 7 and a
-        // returned count of 8.
+        // group count of 8.
         int count = 3;
         String msg = "";
         if (BuildConfigFactory.getCurrentBuildConfig().isSupportWebGifting()) {
@@ -120,7 +143,7 @@
             coursesIndex = count;
             ++count;
         }
-        return count;
+        groupCount = count;
     }
 
     /**
@@ -159,8 +182,8 @@
 
     /**
      * Builds the title as the one-based position, a dot and a label. For example, position 4
-     * holding gifts becomes "5. " plus the gifts label. getChildView later picks its renderer by
-     * searching these titles for labels.
+     * holding gifts becomes "5. " plus the gifts label. The titles are for display only;
+     * getChildView picks its renderer from the position itself.
      */
     @Override
     public Object getGroup(int groupPosition) {
@@ -306,8 +329,7 @@
         // with an opened value still gets the full gifts layout; any other non-null entry shows
         // only its name; a null entry leaves the view as reset.
         if (analyticsInfoObj == null || analyticsInfoObj.getCount() == null) {
-            if (analyticsInfoObj != null && analyticsInfoObj.getOpened() != null
-                    && getGroup(i).toString().contains(context.getString(R.string.analytics_group_gifts))) {
+            if (analyticsInfoObj != null && analyticsInfoObj.getOpened() != null && i == giftsIndex) {
                 setGiftsSection(convertView, childViewHolder, analyticsInfoObj);
             } else if (analyticsInfoObj != null) {
                 setEmptySection(convertView, childViewHolder, analyticsInfoObj);
@@ -317,24 +339,20 @@
         // Default and info-session rows use the entry's own name as their header.
         final String hdr = analyticsInfoObj.getName();
 
-        if (getGroup(i).toString().contains(context.getString(R.string.analytics_group_login))) {
+        // Each enabled category owns exactly one position and disabled ones stay at -1, so the
+        // renderer follows from the position alone, whatever the group titles happen to contain.
+        // Welcome video, success stories and other discover fall to the default layout.
+        if (i == loginIndex) {
             setLoginSection(convertView, childViewHolder, analyticsInfoObj);
-        }
-
-        // Branches are tried in order, and the first label contained in the group title wins, so a
-        // title containing several labels takes the earliest matching branch. Groups matching none
-        // of these labels fall to the default layout.
-        if (getGroup(i).toString().contains(context.getString(R.string.analytics_group_login))) {
-            setLoginSection(convertView, childViewHolder, analyticsInfoObj);
-        } else if (getGroup(i).toString().contains(context.getString(R.string.analytics_group_info_sessions))) {
+        } else if (i == infoSessionsIndex) {
             setInfoSessionSection(convertView, childViewHolder, analyticsInfoObj, hdr);
-        } else if (getGroup(i).toString().contains(context.getString(R.string.analytics_group_app_opened))) {
+        } else if (i == appOpenedIndex) {
             setAppOpenedSection(convertView, childViewHolder, analyticsInfoObj);
-        } else if (getGroup(i).toString().contains(context.getString(R.string.analytics_group_web_gifts))) {
+        } else if (i == webGiftsIndex) {
             setWebGiftsSection(convertView, childViewHolder, analyticsInfoObj);
-        } else if (getGroup(i).toString().contains(context.getString(R.string.use_report_section_courses))) {
+        } else if (i == coursesIndex) {
             setCoursesSection(convertView, childViewHolder, analyticsInfoObj);
-        } else if (getGroup(i).toString().contains(context.getString(R.string.analytics_group_gifts))) {
+        } else if (i == giftsIndex) {
             setGiftsSection(convertView, childViewHolder, analyticsInfoObj);
 
         } else {
